The malformed-configuration test only feeds bad input through reloadFromString. Loading from a file path or an input stream is never tried with broken XML. So nothing shows that those paths refuse it with the same explanatory message, or that they keep the last good configuration. Every bad case should be checked on all three load paths. The test should also confirm that the kept configuration text itself survives.

Today the malformed-configuration test loads a good configuration with the domain kept.com. It then loops over a table of bad inputs, each paired with a fragment its error message must contain. For each row it calls utils.reloadFromString, expects a LWSSOConfigurationException, and checks the message. At the end it asserts that getDomain still returns kept.com. The other test already shows that ConfigurationManagerUtils loads from a file path and from a stream as well as from a string. The checks on malformed input, though, only ever go through the string entry point. If the file or stream path parses differently, wraps errors differently, or replaces the current configuration before validating, this test would not notice.

I want every row of the table to run through all three sources. A small private helper takes a source name and the text. For "file" it writes the text to a temporary file with the existing file helper and calls reload with the path. For "stream" it wraps the UTF-8 bytes in a ByteArrayInputStream and calls reload with that. Otherwise it calls reloadFromString. The loop then iterates over the three source names inside the existing loop over cases. I prefer a string-keyed helper to three copies of the try/fail/catch block, because it keeps the table the single list of cases. The file seems to avoid lambdas and diamonds, so an interface or lambda per source would not fit its style. Both fail and the assertion message carry the source name, so a failure says which path misbehaved.

Take the row "<other/>" with the fragment "root element is <other>". Under the present lines it is only checked through reloadFromString. Under the new lines, reload of a temporary file holding "<other/>" must also throw LWSSOConfigurationException with that fragment, and so must reload of a stream of those bytes. Otherwise the test fails with a message starting "file: " or "stream: ". The row "<lwsso-config><enabled>true</lwsso-config>" likewise must report "not well-formed" on all three paths. This probably holds because all three paths most likely share one parsing and validation step. If they do not, the test points straight at the gap.

The file and stream variants should raise LWSSOConfigurationException rather than some other exception for malformed content. That is the point of the sharpened check. A missing file is a different case, already covered by the FileNotFoundException check in the other test, and the file helper always creates the file here.

Besides the domain, I want to pin down that the configuration text stays the kept one after all the failures. After all the rejected loads from every source, getConfigurationString must equal "<lwsso-config><domain>kept.com</domain></lwsso-config>". This catches a load that records the new text before rejecting it. The existing domain assertion stays as it is, and no row of the table changes.

@@ -73,6 +73,17 @@
 			return ConfigurationManagerUtils.class.getMethod("get" + name);
 		} catch (NoSuchMethodException e) {
 			return ConfigurationManagerUtils.class.getMethod("is" + name);
+		}
+	}
+
+	/** Loads the text from the named source: "file" through a file path, "stream" through a stream, else as a string. */
+	private void reloadFrom(String source, String text) throws Exception {
+		if (source.equals("file")) {
+			utils.reload(file(text));
+		} else if (source.equals("stream")) {
+			utils.reload(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		} else {
+			utils.reloadFromString(text);
 		}
 	}
 
@@ -149,16 +160,21 @@
 				{"<lwsso-config><restURLs><url>(</url></restURLs></lwsso-config>", "not a regular expression"},
 				{"<lwsso-config><initString>i</initString><jceAlgorithmName>NoSuch</jceAlgorithmName></lwsso-config>", "Can not create the LWSSO crypto"}};
 		for (String[] bad : cases) {
-			try {
-				utils.reloadFromString(bad[0]);
-				fail(bad[0]);
-			} catch (LWSSOConfigurationException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
+			// The same input must be refused with the same message whether it comes from a string,
+			// a file or a stream.
+			for (String source : new String[] {"string", "file", "stream"}) {
+				try {
+					reloadFrom(source, bad[0]);
+					fail(source + ": " + bad[0]);
+				} catch (LWSSOConfigurationException e) {
+					assertTrue(source + ": " + e.getMessage(), e.getMessage().contains(bad[1]));
+				}
 			}
 		}
 		// After all these failures, the configuration loaded at the start of the test is still in
-		// place.
+		// place, both its settings and its text.
 		assertEquals("kept.com", utils.getDomain());
+		assertEquals("<lwsso-config><domain>kept.com</domain></lwsso-config>", utils.getConfigurationString());
 	}
 
 	@Test
